The request and response buffer sizes of a WB are fixed once the wrapper object is built, so a caller that needs bigger buffers has to throw the object away and build another. Let callers change both sizes on an existing wrapper, whether or not it is loaded. If a loaded WB cannot be recreated with the new sizes, report failure and try to go back to the previous ones.

The wrapper owns one native context. loadWB has native code create it with the buffer sizes the wrapper was given, and unloadWB destroys it and clears the handle. The controller passes its maximum request and response sizes to the constructor, and that is the only moment at which they can be chosen. A second load does not help, because a load on a non-zero handle is logged and ignored. Someone who finds the response buffer too small has to drop the wrapper and build another with the same id.

I want the wrapper to do this itself, since it already holds the two things involved: the sizes and the handle. The sizes go to native code at creation, so a live context has to be replaced to get new ones. I considered a plain pair of setters that only take effect on the next load, but on a loaded wrapper they would appear to work while the old buffers stay in use. An overload of loadWB with sizes has a similar problem, because a load on an existing context is meant to be a no-op. A separate resizeWB keeps both existing meanings intact and reuses loadWB and unloadWB, so the handle is still set and cleared in the same places.

Take a wrapper built with 4096 and 4096 and already loaded. Today, calling loadWB again leaves the 4096-byte response buffer in place. With the new method, resizeWB(4096, 16384) unloads, stores the new sizes, loads again and returns true. On the same wrapper before any load, that call only stores the sizes and returns true, and the next loadWB uses them. Calling resizeWB(4096, 4096) returns true at once and leaves a live context alone, which matters because replacing it probably discards whatever state native code keeps there.

The failure path needs the most care. The old context is destroyed before the new one is requested, because I do not want to assume native code accepts two contexts for one id. If the load with 16384 fails, the method puts 4096 and 4096 back, tries to load with them and returns false. If that second load fails too, the handle stays zero and a later loadWB starts from the old sizes. False therefore means the new sizes were not applied, not that the WB is still usable, and the method comment has to say so. I leave judging the sizes to native code, so an unusable size stored while unloaded only shows up at the next load. A resize must also not overlap a running command, as it destroys the context in use.

The opening comment should mention the new operation. A test needs a stand-in for the native calls. It should pin down the sizes passed at creation, the destroy before create order, the untouched context for equal sizes, and the restored sizes after a failed creation.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native context per id. loadWB asks native code to create the context with the given
  * buffer sizes and keeps the returned handle, and unloadWB destroys it and clears the handle.
+ * resizeWB changes those sizes and, when a context exists, replaces it with a new one.
  * processWBCommand hands a request and a fresh response object to native code, which fills the
  * response. A zero handle marks the unloaded state, so a repeated load or unload is logged and
  * ignored.
@@ -66,6 +67,39 @@
         MelmeMexLog.AddLog(TAG, "WBNative::unloadWB called");
     }
 
+    /**
+     * Changes the buffer sizes. A loaded WB gets a new native context, so the old one is lost;
+     * an unloaded WB uses the sizes at the next loadWB. Must not run during a WB command.
+     * Returns false when the context cannot be created with the new sizes. The previous sizes
+     * are then restored and loaded again if possible, but the WB may be left unloaded.
+     */
+    public boolean resizeWB(int sendBufSize, int recvBufSize) {
+        if (sendBufSize == mSendBufSize && recvBufSize == mRecvBufSize) {
+            return true;
+        }
+
+        int oldSendBufSize = mSendBufSize;
+        int oldRecvBufSize = mRecvBufSize;
+        boolean wasLoaded = (0 != mNativePtr);
+
+        // The old context goes first, so that two contexts never exist for the same id.
+        if (wasLoaded) {
+            unloadWB();
+        }
+
+        mSendBufSize = sendBufSize;
+        mRecvBufSize = recvBufSize;
+        if (!wasLoaded || loadWB()) {
+            return true;
+        }
+
+        MelmeMexLog.AddLog(2, TAG, "WBNative::resizeWB: reload failed, restoring previous sizes");
+        mSendBufSize = oldSendBufSize;
+        mRecvBufSize = oldRecvBufSize;
+        loadWB();
+        return false;
+    }
+
     // process WB message
     public WBCommandResponse processWBCommand(WBCommandRequest wbRequest) {
         MelmeMexLog.AddLog(TAG, "WBNative::processWBCommand: request = " + wbRequest + "mNativePtr = " + mNativePtr);
